When a test in TripMappingTest fails, the output often says too little to find the cause. A wrong hasDelay, hasAnyTrackChange or didTrackChange gives an assertion error with no text, and a missing time, track or via stop ends in a bare NullPointerException. An exception while reading or mapping the trip never shows the JSON that was used, although templates assemble it. Each failure should say which step or property is wrong and give values that help explain it. All present expectations must stay as strict as they are, with the same expected values.

Both tests start with the same expression, which reads tripJson with Gson into TripDto and hands the result straight to TripMapper.mapFromDto. After that, the first test compares a series of derived values, and the second calls setViaData and checks the via stop. The checks themselves are sound. What is weak is what they say when they fail, because no assertion has a message and several of them reach their value through `!!`.

The boolean checks are the worst case. If trip.hasDelay comes back false, assertTrue throws an AssertionError with no message at all, so the report gives only a line number. With the new lines the same failure reads "hasDelay is false, origin delay is 3", because the delay check just before it has already passed with 3. That tells me at once that the delay was read correctly and that the fault probably lies in how the trip derives hasDelay from it.

The numeric checks do better, but they still leave work to the reader. Suppose realDuration returns 33. The present line reports that 38 was expected and 33 was found, without naming the property. The number has a clear meaning, though: from 10:07 to the train's arrival at 10:40 is 33 minutes, so the walk was left out. In the same way, 41 is the span from the planned 10:04 to 10:45, which means that the real-time departure was ignored. I put both readings into the message, since they are the two mistakes that this expectation is there to separate.

The via check has a similar pair of values. The comment above setViaData says that the departure 10:21 is wanted and not the arrival 10:20. If the mapping picks the arrival, the present failure shows two timestamps one minute apart and nothing else. The new message says that 10:20 is the arrival of that stop, so the mix-up can be recognised without going back to the JSON.

Null values need separate treatment. The present lines use `!!` on origin.dateTime, on both tracks, on viaData and on its departureDateTime. When one of them is null, the test dies with a NullPointerException that does not say which property was missing, and the last line of the second test has two such operators in a single expression. A small generic helper, present, takes the property's description and the nullable value. It returns the value as non-null, or throws an AssertionError that names the property and includes the JSON. I prefer it to assertNotNull, because assertNotNull does not give Kotlin a non-null type, so the `!!` would have to stay beside it.

The preparation needs the same care. The JSON is built from string templates, so the text that Gson receives is written out nowhere in the source, and an error position reported by Gson is hard to use without it. I therefore wrap reading and mapping in a helper called diagnosed, which catches a RuntimeException and rethrows it as an AssertionError with the step's name, the original exception in the text, the JSON, and the original as the cause. Reading and mapping run as two separate steps, because broken JSON and a field that the mapper cannot handle call for different repairs.

Catching RuntimeException is deliberate. It covers Gson's parse exceptions as well as a NullPointerException from the mapper, so no extra import is needed. Anything that is an Error passes through untouched. The original stack trace survives as the cause, so nothing that is available today is lost. One visible difference is that such a problem now appears as a failed assertion instead of an unexpected exception, which seems right for a test that exists to check this mapping.

I considered printing the trip and the JSON to standard output at the start of each test. That would add noise to every passing run, and the output would be separated from the assertion it belongs to. A message attached to the failing check appears only when it is needed. I also considered one description of the whole trip reused by every assertion, but a long dump hides the one value that matters, so each check gets its own short text.

There is a small change in order to accept. To mention the destination's mergedTrack in the hasAnyTrackChange message, the test has to fetch both tracks before that assertion. If a track is null, the test therefore stops there with the property's name, before it looks at hasAnyTrackChange. It would have failed on the next two checks anyway, so no defect gets past it. The messages are built eagerly even when the check passes, but they only interpolate properties that the test reads in any case.

The expectations are what the tests must keep pinning down, so every compared value stays: 10:07, a delay of 3, the unchanged origin track, "4" at the destination, one stop in between, 10:40, 38, and Spiez at 10:21. To confirm the diagnostics by hand, it is enough to alter one expected value or to break the JSON temporarily and read the resulting message. I do not add permanent tests for the helpers, because they are private to this class and short enough to check by reading.

@@ -54,39 +54,80 @@
            "idx":"1","name":"Fussweg","type":"WALK","reachable":true}
         ]}}"""
 
+    /**
+     * Runs one step of the preparation. If it throws, the failure names the step and shows the JSON
+     * that the templates above produced.
+     */
+    private fun <T> diagnosed(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$step failed with $e for this JSON:$tripJson", e)
+        }
+
+    private fun readDto(): TripDto =
+        diagnosed("Reading the JSON into TripDto") { Gson().fromJson(tripJson, TripDto::class.java) }
+
+    private fun mapTrip() = readDto().let { dto ->
+        diagnosed("Mapping TripDto with TripMapper") { TripMapper.mapFromDto(dto) }
+    }
+
+    /**
+     * Returns the value, or fails with the name of the property that is null.
+     */
+    private fun <T : Any> present(property: String, value: T?): T =
+        value ?: throw AssertionError("$property is null in the trip mapped from this JSON:$tripJson")
+
     @Test
     fun tripReadsRealTimesTrackChangesAndStops() {
-        val trip = TripMapper.mapFromDto(Gson().fromJson(tripJson, TripDto::class.java))
+        val trip = mapTrip()
         val train = trip.firstLeg
 
         // The departure uses the real-time 10:07 rather than the planned 10:04, so the delay is 3
         // minutes.
-        assertEquals(LocalDateTime(2030, 5, 1, 10, 7), train.departureDateTime)
-        assertEquals(3, train.origin.dateTime!!.delay)
-        assertTrue(trip.hasDelay)
-        assertTrue(trip.hasAnyTrackChange)
+        assertEquals("departureDateTime of the train leg", LocalDateTime(2030, 5, 1, 10, 7), train.departureDateTime)
+        val originTime = present("origin.dateTime of the train leg", train.origin.dateTime)
+        assertEquals("origin delay in minutes", 3, originTime.delay)
+        assertTrue("hasDelay is false, origin delay is ${originTime.delay}", trip.hasDelay)
+        val originTrack = present("origin.track of the train leg", train.origin.track)
+        val destinationTrack = present("destination.track of the train leg", train.destination.track)
+        assertTrue(
+            "hasAnyTrackChange is false, destination mergedTrack is ${destinationTrack.mergedTrack}",
+            trip.hasAnyTrackChange
+        )
         // Origin track 5 to 5 counts as no change, while destination track 3 to 4 does;
         // mergedTrack gives the real-time "4", and this one change makes hasAnyTrackChange true.
-        assertFalse(train.origin.track!!.didTrackChange)
-        assertEquals("4", train.destination.track!!.mergedTrack)
+        assertFalse("origin didTrackChange is true although track 5 stays 5", originTrack.didTrackChange)
+        assertEquals("destination mergedTrack, planned 3 and real-time 4", "4", destinationTrack.mergedTrack)
         // The leg has three stops, Bern, Spiez and Thun; only Spiez lies between origin and
         // destination.
-        assertEquals(1, train.stopsInBetween)
+        assertEquals("stopsInBetween of the train leg", 1, train.stopsInBetween)
         // The walk at the end counts for the real duration but not for the train part.
-        assertEquals(LocalDateTime(2030, 5, 1, 10, 40), trip.legList.nonWalkingArrivalDateTime)
+        assertEquals(
+            "nonWalkingArrivalDateTime, 10:45 is the end of the walk",
+            LocalDateTime(2030, 5, 1, 10, 40), trip.legList.nonWalkingArrivalDateTime
+        )
         // 38 minutes runs from the real departure at 10:07 to the end of the walk at 10:45.
-        assertEquals(38, trip.realDuration)
+        assertEquals(
+            "realDuration in minutes, 33 leaves out the walk and 41 starts at the planned departure",
+            38, trip.realDuration
+        )
     }
 
     @Test
     fun viaIsTakenFromTheMatchingStopWithItsDeparture() {
-        val trip = TripMapper.mapFromDto(Gson().fromJson(tripJson, TripDto::class.java))
+        val trip = mapTrip()
 
         // The argument is Spiez's extId; the via takes that stop's departure 10:21, not its
         // arrival 10:20.
         trip.setViaData("8507483")
 
-        assertEquals("Spiez", trip.viaData!!.name)
-        assertEquals(LocalDateTime(2030, 5, 1, 10, 21), trip.viaData!!.departureDateTime!!.scheduledDateTime)
+        val via = present("viaData for extId 8507483", trip.viaData)
+        assertEquals("name of the via stop", "Spiez", via.name)
+        val viaDeparture = present("departureDateTime of the via stop", via.departureDateTime)
+        assertEquals(
+            "scheduled departure of the via stop, 10:20 is its arrival",
+            LocalDateTime(2030, 5, 1, 10, 21), viaDeparture.scheduledDateTime
+        )
     }
 }
